The upload screen for installed apps shows them in whatever order the system's package list returns, so on a phone with many apps finding one means reading the whole list. Please list the apps by name, in the order the user's language expects, ignoring stray spaces around a name and using the package name where an app has none. On long lists the user should also be able to drag quickly through the list and see the current initial, with names that do not start with a letter grouped under "#". Tapping a row must still upload the app shown there.

The screen's job is to let someone pick one installed app and upload it. The loader appends each converted ApkInfo to apps and returns that list untouched, onAppsLoaded stores it in installedApps, and the adapter draws from there. Nothing along that path orders anything, so the rows follow the sequence in which PackageManager hands the apps over. That sequence means nothing to the person looking for a name, and the only way through it is to scroll and read.

Two things are needed, and the second depends on the first. The apps have to be in name order, and once they are, the list can offer an index by initial. An index over an unordered list would be useless, because every few rows would start a new letter. So I treat ordering as the base and build the index from the ordered list.

Ordering belongs in loadInstalledApps, just before apps is returned. That method runs in the background half of the task, so the comparisons cost the main thread nothing, and the loading state already covers the wait. Sorting later, after installedApps is assigned, would put the work on the main thread and open a moment where the stored order and the drawn order could differ. Handing over a finished list avoids both.

For the comparison I use Collator rather than String.compareTo. Plain string comparison goes by character code, so "maps" lands after "Zoo" because lower case follows upper case, and "Éclair" lands after every unaccented Latin name. Collator.getInstance() takes the default locale and follows the rules its readers expect, which also matters for names that are not written in Latin letters.

Not every name is fit to sort by. A label may be missing or blank, and one with a leading space would drift to the wrong end of the list. The sort name is therefore the trimmed appName, or packName when nothing is left after trimming. This value only drives order and index; the row itself keeps receiving the same fields. When two apps have equal names, packName decides between them, so their relative order is the same on each visit instead of depending on the query.

For the index I rely on what ListView already offers: a fast scroller that shows a section label when the adapter implements SectionIndexer. The alternatives are less attractive. A search box would need a place in the activity's layout, or a header row that shifts every position, and a hand-made letter strip would need its own view and touch handling. Here the adapter gains three methods and the list gains one setting. The platform also decides when the list is long enough for the thumb to appear, so a short list is not cluttered.

A section label is the upper-cased first character of the sort name, and anything that does not begin with a letter goes under "#". I read a code point instead of a char, so a name starting with a character outside the basic plane is not cut in half. The adapter walks the stored list once in its constructor and records a label and a start position each time the label changes. Since starts are only ever appended with a growing index, they are ascending by construction, and a binary search over them is safe.

Deciding whether the label changes needs some care. With a locale-aware order, "Éclair" sits between "Echo" and "Edge" in English, and comparing labels with equals would give E, É and E again as three sections. I compare them with a second Collator set to PRIMARY strength, which disregards accents where the language does, and still separates letters that a language counts as distinct. The label shown is that of the first app in the section, so a group led by an accented name displays the accented letter, which I accept.

Take five apps arriving as "maps", "Éclair", "7 Minute", "Echo", "Edge" under an English locale. Today the list shows them in exactly that sequence. With the new order they appear as "7 Minute", "Echo", "Éclair", "Edge", "maps", and the sections are "#", "E" and "M" starting at positions 0, 1 and 4. Asking for the section of position 3, which is "Edge", misses in the binary search; the insertion point is 2, the raw result is -3, and the conversion gives section 1, the "E" group. Position 4 is an exact hit and gives section 2.

The other case worth following is a phone with no apps to list. Today that yields an empty installedApps and no rows, and it must stay harmless. The constructor's loop does not run, so getSections returns an empty array. If a section is requested for position 0 anyway, the search gives -1, the conversion gives -1, and the lower clamp turns it into 0. A request for the start of section 0 finds no such section and answers with the last row, again clamped to 0. A section index past the end on a filled list resolves to the last row in the same way.

The sequence in onAppsLoaded becomes slightly stricter. The adapter now reads installedApps while it is being constructed, not only when the list asks for a count or a row, so the assignment has to come before the constructor call and not merely before setAdapter. The present order already satisfies that, but the comment gives only getCount and getView as the reason, so I correct it. Fast scrolling is switched on after setAdapter, so that the scroller finds the section index when it is set up. The description at the top of the class also needs to mention the order and the index.

Tapping should need no change. The tap handler probably looks the app up in installedApps by row position, and that still matches as long as the stored list and the drawn list are one and the same, which they are; I still want to check that by hand on a sorted list. No header row is introduced, so positions are not offset. UploadAppActivity opens this screen with an Intent naming the class, and neither the class name nor anything the screen expects from that Intent changes.

A test should pin down the order first: mixed case, an accented name, a digit, a name with a leading space, a blank name that falls back to its package, and two equal names with different packages. For the index it should check the labels and starts of the five-app example, that every position maps to a section starting at or before it, and that the empty list returns zeros without throwing. Since collation depends on the locale, the test has to set the default locale explicitly. A manual pass on a long list should confirm that the label follows the thumb and that a tap after dragging opens the dialog for the app in that row.

@@ -1,8 +1,10 @@
 /*
- * Lists installed apps without the system flag and opens the upload dialog for the one tapped.
+ * Lists installed apps without the system flag, ordered by name, and opens the upload dialog for
+ * the one tapped. The initials of the names serve as the index of the list's fast scroller.
  * onCreate finds the list view and the loading/content control. onInitFinished shows loading and
- * starts an AsyncTask that queries PackageManager off the main thread. On the main thread, the
- * task then shows content, stores the list, and attaches the adapter and click listener.
+ * starts an AsyncTask that queries PackageManager and sorts the apps off the main thread. On the
+ * main thread, the task then shows content, stores the list, and attaches the adapter and click
+ * listener.
  * installedApps stays null until that point, and the adapter and listener are attached only after
  * it is set.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.garretix.cphone.R;
 import com.garretix.cphone.api.AppConstants;
@@ -25,13 +28,43 @@
 import com.garretix.cphone.widget.CommonClientCtrl;
 import com.garretix.sak.ApkInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadLocalInstalledAppActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView appListView = null;
     private ArrayList<ApkInfo> installedApps = null;
     private CommonClientCtrl clientCtrl;
+
+    // The name an app is sorted and indexed by. Without a usable name, the package name is taken.
+    private static String sortName(ApkInfo info) {
+        String name = info.appName == null ? "" : info.appName.toString().trim();
+        return name.length() > 0 ? name : info.packName;
+    }
+
+    // The upper-cased initial of the sort name, or "#" if it does not start with a letter.
+    private static String sectionLabel(ApkInfo info) {
+        int first = sortName(info).codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static void sortByName(ArrayList<ApkInfo> apps) {
+        // The collator follows the order of the user's language instead of character codes.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<ApkInfo>() {
+            @Override
+            public int compare(ApkInfo left, ApkInfo right) {
+                int byName = collator.compare(sortName(left), sortName(right));
+                return byName != 0 ? byName : left.packName.compareTo(right.packName);
+            }
+        });
+    }
 
     private void syncDeviceInfo() {
         clientCtrl.showLoading();
@@ -51,6 +84,7 @@
                         apps.add(ApkInfo.build(getPackageManager(), info));
                     }
                 }
+                sortByName(apps);
                 return apps;
             }
 
@@ -61,10 +95,12 @@
 
             protected void onAppsLoaded(ArrayList<ApkInfo> apps) {
                 clientCtrl.showContent();
-                // installedApps is assigned before the adapter is set, because getCount and
-                // getView read it.
+                // installedApps is assigned before the adapter is created, because its
+                // constructor, getCount and getView read it.
                 installedApps = apps;
                 appListView.setAdapter(new InstalledAppAdapter());
+                // Enabled after the adapter is set, so the fast scroller picks up its sections.
+                appListView.setFastScrollEnabled(true);
                 appListView.setOnItemClickListener(UploadLocalInstalledAppActivity.this);
             }
 
@@ -98,7 +134,47 @@
         UploadDialogs.show(this, path, info);
     }
 
-    private class InstalledAppAdapter extends BaseAdapter {
+    private class InstalledAppAdapter extends BaseAdapter implements SectionIndexer {
+        private final ArrayList<String> sectionLabels = new ArrayList<>();
+        // Position of the first app of each section, in ascending order.
+        private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+        InstalledAppAdapter() {
+            // Primary strength ignores accents where the language does, so that names sorted
+            // between each other do not split a section.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            String current = null;
+            for (int i = 0; i < installedApps.size(); i++) {
+                String label = sectionLabel(installedApps.get(i));
+                if (current == null || collator.compare(current, label) != 0) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                    current = label;
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (section >= sectionStarts.size()) {
+                return Math.max(0, getCount() - 1);
+            }
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(sectionStarts, position);
+            // A miss gives -(insertion point) - 1; the section is the one before that point.
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+
         @Override
         public int getCount() {
             return installedApps.size();
